The account-bill entity can only find one row per client. When a client has several billing accounts, the client lookup quietly keeps whichever row the database happens to return first and drops the rest. The only other choice is to load the whole table and filter it in memory. Billing work usually needs every account of a client, every account in a billing cycle, or every account with a given SELECTED value, and it needs them in a stable order. Please add these list lookups. They should return all matches ordered by id, and an empty list when nothing matches. The existing single-row lookups must keep working exactly as they do today.

Every query in this entity begins with `_coreSelect`, which names all the columns `fillList` reads. `fillList` maps each row into an `AccountBillDTO` and collects them into a list. The public lookups `selectById`, `selectByIdIntegration` and `selectByIdClient` each add one `where` condition, run `executeSelectStatement`, and return `tempDTO.iterator().next()` or null. The comment above them already admits the weakness: when several rows match, only the first is kept, and without an ORDER BY which row that is is not fixed. The only other way to get more than one row is `getAll`, which loads the whole table with no filter or limit.

For id and probably for integrationid, keeping one row is fine. For `client` it is a real gap. A client with several billing accounts has all but one of them dropped, and the one that survives can differ between runs. A caller that needs all of a client's accounts must pull the entire table and filter it in memory. The same holds for grouping by `cycle`, which is how billing runs are usually organised, and for the `SELECTED` column, which the entity reads but never lets anyone filter on.

I want list lookups that return every match, so I am adding new methods rather than changing `selectByIdClient`. Changing that method's return type to a list would break its callers. I know the invoice manager calls `selectById` and `selectByIdIntegration` and expects a single DTO or null, and `selectByIdClient` has the same shape. All three single-row methods stay exactly as they are. The new ones are `selectAllByClient`, `selectByCycle` and `selectBySelected`, and each returns `List<AccountBillDTO>`.

Each new query ends in an ORDER BY on id. That is the part the current comment says is missing. With a fixed order, a caller iterating a client's accounts or a cycle's accounts sees the same sequence every time, and a test can assert on positions. I keep the clause in one private static constant, `ORDER_BY_ID`, so the three methods cannot drift apart. I do not add the ordering to `getAll` or to the single-row lookups. That would change which row `selectByIdClient` returns for some data and the order `getAll` produces, and the task asks for neither.

I write each SQL string the way the file already does: `_coreSelect`, then a literal `where column=?`, then the order clause, with the argument passed to `executeSelectStatement` as a bind value, just as `selectByIdClient` passes its `id`. I considered a private helper that takes the column name and builds the string. For three one-line methods, though, a helper would mean concatenating a column name into SQL, and it saves almost nothing. Three explicit strings read the same as the existing lookups and keep every column name a literal in this class.

The value passed to `selectBySelected` is compared exactly as the caller gives it. I do not know what values the column holds, so the method assumes no flag value and does not default one. Callers decide what they are looking for. The same goes for `cycle`, which `fillList` reads as a string and which I bind as a string.

An empty result comes back as an empty list, never null. `fillList` always builds and returns a fresh `ArrayList` even when the result set has no rows, and the new methods return whatever `executeSelectStatement` gives back, just as `getAll` does. A null argument probably yields an empty list too, because an SQL comparison against NULL is never true. That depends on how the base class binds a null parameter and still has to be checked, so I do not promise it in the comments.

A worked example: the table holds rows with id 7 and id 3, both with client `C1`. Today `selectByIdClient("C1")` returns one DTO, with id 7 or id 3 depending on the database's row order, and the other row is unreachable by client except through `getAll`. After the change, `selectByIdClient("C1")` behaves exactly as before. `selectAllByClient("C1")` returns two DTOs in the order id 3, then id 7. `selectAllByClient("C9")` for a client with no rows returns an empty list where `selectByIdClient("C9")` returns null.

A second example: suppose three accounts with ids 12, 4 and 9 are in cycle `15`, and one account with id 5 is in cycle `30`. `selectByCycle("15")` returns ids 4, 9, 12 in that order, and `selectByCycle("30")` returns only id 5. Nothing in the existing API returned either list without loading the whole table.

Some comments have to change with the code. The class comment gains a sentence contrasting single-row lookups with the ordered list lookups. The comment above `selectById` keeps its warning and now points to the list lookups as the way to get every match in a fixed order. The `getAll` comment points callers who only need one client, cycle or SELECTED value to the filtered methods instead of the full table load. Each new method carries a short comment stating its ordering and its empty-list result. The column list in `_coreSelect` is unchanged, so `fillList` needs nothing new.

A test should pin down several points. A client with two rows comes back through `selectAllByClient` as two DTOs in ascending id. An unknown client, cycle or SELECTED value yields an empty, non-null list. `selectByCycle` and `selectBySelected` return only rows whose column equals the argument. `selectById`, `selectByIdIntegration` and `selectByIdClient` still return a single DTO or null, with the same results as before.

@@ -13,7 +13,7 @@
 
 /**
  * Reads rows of Account_bill into AccountBillDTO. This class only selects; it has no insert or
- * update.
+ * update. Single-row lookups keep one match; list lookups return every match ordered by id.
  */
 public class AccountBillEntity extends EntityBase<AccountBillDTO> {
 	
@@ -22,6 +22,11 @@
 	 * matching getString fail, which surfaces as a PersistenceException.
 	 */
 	private String _coreSelect = "SELECT id,idaccount,integrationid,client,name,identify,rtn,adress,cycle,phone,type,exonerated,diplomat,carnet,facturadora,agrupadora,unificada,email,billmedium,typeaccount, SELECTED FROM Account_bill ";
+	
+	/**
+	 * Appended to every list lookup so that the rows come back in a fixed order.
+	 */
+	private static final String ORDER_BY_ID = " ORDER BY id";
 	
 	
 	public AccountBillEntity(SessionBase sessionBase) throws PersistenceException {
@@ -71,7 +76,7 @@
 	/**
 	 * Returns null when nothing matches. When several rows match, only the first one returned is
 	 * kept, and with no ORDER BY which one that is is not fixed. The two lookups below behave the
-	 * same way.
+	 * same way. To get every matching row in a fixed order, use the list lookups further down.
 	 */
 	public final AccountBillDTO selectById(long id) throws PersistenceException {
 		String sql = _coreSelect + " where id=?";
@@ -92,9 +97,37 @@
     }
 
 	/**
-	 * Loads the whole table with no filter or limit.
+	 * Returns every account of the given client, ordered by id. Unlike selectByIdClient, no row is
+	 * dropped; a client without accounts gives an empty list, not null.
+	 */
+	public final List<AccountBillDTO> selectAllByClient(String client) throws PersistenceException {
+		String sql = _coreSelect + " where client=?" + ORDER_BY_ID;
+		return executeSelectStatement(sql, client);
+	}
+
+	/**
+	 * Returns every account billed in the given cycle, ordered by id, or an empty list when the
+	 * cycle has none.
+	 */
+	public final List<AccountBillDTO> selectByCycle(String cycle) throws PersistenceException {
+		String sql = _coreSelect + " where cycle=?" + ORDER_BY_ID;
+		return executeSelectStatement(sql, cycle);
+	}
+
+	/**
+	 * Loads the whole table with no filter or limit. To work on one client, one cycle or one
+	 * SELECTED value, use the filtered list lookups instead of filtering this list.
 	 */
 	public final List<AccountBillDTO> getAll() throws PersistenceException {
 		return executeSelectStatement(_coreSelect);
 	}
+
+	/**
+	 * Returns every account whose SELECTED column equals the given value, ordered by id, or an
+	 * empty list when none does. The value is compared as given; no flag value is assumed here.
+	 */
+	public final List<AccountBillDTO> selectBySelected(String selected) throws PersistenceException {
+		String sql = _coreSelect + " where SELECTED=?" + ORDER_BY_ID;
+		return executeSelectStatement(sql, selected);
+	}
 }
